When an ad slot check fails, the failure says almost nothing about where it happened. A slot id missing from a layout is reported as "ad content shown: null", as though an ad had appeared. A stray leaf view is reported without naming the screen or the slot. A missing control or an empty list ends in a bare NullPointerException, and the finishing, item-count and text checks fail with no message at all. Every failure should name the screen or dialog, the slot or control by its id name, and what was expected. Nothing the test accepts or rejects today should change.

This test walks through every screen that has an ad container, so a failure can come from any of about fifteen screens and a dialog. The helpers are shared: `check` runs for almost all of them, `assertEmpty` for every slot, and `backCloses` for two screens. A failure inside a shared helper therefore says nothing about which call failed unless the message says so, and today none of the messages do. The stack trace's top frames give a line number inside `check`, which is the same for every screen.

Look at `assertEmpty` first. It recurses through the slot, and any view that is not a ViewGroup raises "ad content shown: " plus the view's toString. That text names the leaf, for example a TextView with its hash and bounds, but not the activity or the slot id. When ten screens share `banner_container`, knowing that a TextView turned up does not say where.

The null case is worse. A `findViewById` that finds nothing returns null, null is not a ViewGroup, and the else branch throws "ad content shown: null". The comment in `check` even calls this out as how a missing slot fails. That message sends the reader the wrong way: it claims an ad was shown when the real fault is a layout without the container, or a wrong id passed to `check`. These are two different failures, and they should read differently.

In `check`, `screen.findViewById(control).isShown()` throws a NullPointerException if the control id is missing from the layout. The reader gets an NPE inside the helper with no id and no screen. If the control exists but is hidden, `assertTrue` fails with a bare AssertionError. The comment explains that an invisible ancestor is enough to cause that, but the failure itself does not. `assertFalse(screen.isFinishing())` has the same problem: a screen that finished itself in `onCreate` gives an empty error.

`backCloses` asserts `isFinishing()` after 600 ms of looper time with no message, and it serves both ViewDiary and SetUpReminder. The body of the test has its own bare checks too. The search row count, the ViewDiary description and the EditEntry title use plain `assertEquals`, so a failure reads "expected:<1> but was:<0>" with no subject. The first card of `rcvMainEntries` is taken with `getChildAt(0)`, which returns null when the list is empty, and that null then goes to `AppDriver.tap`. It probably ends in an NPE somewhere inside the driver, far from the real cause: today's row did not list. The search adapter is dereferenced directly, and so is the reminder's `banner_container` cast before its child count is read.

My approach is to pass context into the failure and leave the logic alone. `assertEmpty` gets a leading `where` string, and a null slot is caught before the recursion with its own message, "no ad slot with this id in the layout". The recursion moves into a small private `assertNoLeaf` that carries `where` down. The leaf message is then the old "ad content shown: " text with the location in front of it. That keeps the leaf's toString, which is the most useful part for telling what filled the slot.

For the location I want id names, not raw integers. `check` receives ints, and R values mean nothing in a log. A helper `idName` asks the activity's Resources for `getResourceEntryName(id)`. If the id is not a resource, for example one made with `generateViewId`, it catches `Resources.NotFoundException` and falls back to a hex form. A failure message must never itself throw, and the fallback still points at the right argument. This needs an import of `android.content.res.Resources`.

I did think about keeping `assertEmpty(View)` and only prefixing the class name inside `check`. But the exit dialog also calls `assertEmpty`, and a dialog has no activity class to name. An explicit `where` from the caller covers both cases the same way. For the dialog the caller passes "exit dialog, slot native_ad_container". I also thought about making `open` reject extras whose count is not two. Its doc comment states that other counts silently give no extra, and that is documented behaviour rather than error reporting, so I leave it alone.

In `check` the control lookup goes into a local first. `assertNotNull` with "<Screen>, control <id>: not in the layout" replaces the NPE. The `isShown` assertion gets a message saying that the control or an ancestor is not visible, so the existing comment stays true and the failure now says what it means. The finishing check reads "<Screen>: finishing while its ad slot is checked". `assertNotNull` is a new static import from JUnit's Assert, next to the ones already there. I rewrite the comment about the missing slot, since a missing slot no longer fails with "ad content shown: null".

Take an example. Suppose SearchDiary's layout lost `native_banner_ad_container`. Today the failure is "ad content shown: null". With the change it is "SearchDiary, slot native_banner_ad_container: no ad slot with this id in the layout". Now suppose the reminder banner held a TextView. Today's message is "ad content shown: android.widget.TextView{…}". With the change it reads "SetUpReminder, slot banner_container: ad content shown: android.widget.TextView{…}", with the same leaf text after the prefix.

In the test body, the search adapter goes into a local. It is checked non-null with a message naming `rcvSearch`, and its count is compared under "SearchDiary: rows found for the one entry written". The first card also goes into a local and is checked non-null with a message saying no card is listed for today's entry. That failure then happens in the test, before `AppDriver.tap` sees a null. The description and title comparisons get messages naming ViewDiary and EditEntry. For the reminder, the banner container is checked non-null before its child count. The count assertion is labelled with the two stop and restart cycles, so a value of 2 reads as a duplicated banner and not as an unexplained mismatch. `backCloses` names the screen's simple class name and says it is still open 600 ms after back.

Edge cases: a null slot must still fail, only with a truthful message. Every condition that failed before still fails, and everything that passed still passes. The recursion passes for the same views as before. The only change in behaviour is that NPEs become AssertionErrors with text, and that is what this work asks for. `idName` is called on every `check` to build the messages up front, and it cannot throw, so it cannot hide the real failure.

Nothing outside this class calls these helpers; they are private, so changing the signature of `assertEmpty` is safe. The calls to `check` keep their `(screen, slot, control)` form, so the long list of lock-screen checks stays as it is. The test itself is the check of this work. A quick way to confirm the messages is to point one `check` call at a wrong slot id on purpose and read the output, then put it back.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
-    /** No ad content under the slot: at most the empty banner view itself. */
-    private static void assertEmpty(View slot) {
+    /** The id's resource name, e.g. "banner_container", for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids not declared as resources still get a readable form rather than a second failure.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * No ad content under the slot: at most the empty banner view itself. where names the screen or
+     * dialog and its slot, and starts every failure message.
+     */
+    private static void assertEmpty(String where, View slot) {
+        // A missing slot id gives null: a wrong id or a layout without the container, not an ad.
+        if (slot == null) {
+            throw new AssertionError(where + ": no ad slot with this id in the layout");
+        }
+        assertNoLeaf(where, slot);
+    }
+
+    private static void assertNoLeaf(String where, View view) {
         // A ViewGroup passes only when every descendant is itself a ViewGroup: an empty banner
         // FrameLayout passes, one holding a TextView fails at that TextView.
-        if (slot instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) slot;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                assertEmpty(group.getChildAt(i));
+                assertNoLeaf(where, group.getChildAt(i));
             }
         } else {
-            throw new AssertionError("ad content shown: " + slot);
+            throw new AssertionError(where + ": ad content shown: " + view);
         }
     }
 
     /** The screen's ad slot is empty and its own control is on screen. */
     private static <T extends Activity> T check(T screen, int slot, int control) {
-        // A missing slot id gives null, which is no ViewGroup, so it fails with "ad content shown:
-        // null".
-        assertEmpty(screen.findViewById(slot));
+        String name = screen.getClass().getSimpleName();
+        Resources resources = screen.getResources();
+        // A missing slot id fails with "<screen>, slot <id>: no ad slot with this id in the layout".
+        assertEmpty(name + ", slot " + idName(resources, slot), screen.findViewById(slot));
+        View shown = screen.findViewById(control);
+        String controlName = name + ", control " + idName(resources, control);
+        assertNotNull(controlName + ": not in the layout", shown);
         // isShown() also requires every ancestor to be visible, so a control inside a hidden
         // container fails here.
-        assertTrue(screen.findViewById(control).isShown());
-        assertFalse(screen.isFinishing());
+        assertTrue(controlName + ": not shown (it or an ancestor is not visible)", shown.isShown());
+        assertFalse(name + ": finishing while its ad slot is checked", screen.isFinishing());
         return screen;
     }
 
@@ -82,7 +109,7 @@
         // Runs 600 ms of main-looper time so work the back handler posted with a delay has run
         // before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + ": still open 600 ms after back", screen.isFinishing());
     }
 
     @Test
@@ -119,7 +146,7 @@
         // keeps the app running.
         main.onBackPressed();
         Dialog exit = AppDriver.dialog();
-        assertEmpty(exit.findViewById(R.id.native_ad_container));
+        assertEmpty("exit dialog, slot native_ad_container", exit.findViewById(R.id.native_ad_container));
         AppDriver.tap(exit.findViewById(R.id.no));
         // Drops the intents queued so far so that each follow() below gets the screen started by
         // the tap just before it.
@@ -131,15 +158,21 @@
         AppDriver.tap(main, R.id.ImgSearch);
         SearchDiary search = check(AppDriver.follow(SearchDiary.class), nativeBanner, R.id.rcvSearch);
         // One item: the single row written above is the one found by search.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rcvSearch)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> found = ((RecyclerView) search.findViewById(R.id.rcvSearch)).getAdapter();
+        assertNotNull("SearchDiary: rcvSearch has no adapter", found);
+        assertEquals("SearchDiary: rows found for the one entry written", 1, found.getItemCount());
 
         // The first card of the main list is today's entry, so its tap starts ViewDiary.
-        AppDriver.tap(((RecyclerView) main.findViewById(R.id.rcvMainEntries)).getChildAt(0));
+        View card = ((RecyclerView) main.findViewById(R.id.rcvMainEntries)).getChildAt(0);
+        assertNotNull("MainActivity: no card in rcvMainEntries for today's entry", card);
+        AppDriver.tap(card);
         ViewDiary view = check(AppDriver.follow(ViewDiary.class), nativeBanner, R.id.ViewDesc);
-        assertEquals("In the park", ((TextView) view.findViewById(R.id.ViewDesc)).getText().toString());
+        assertEquals("ViewDiary: description of today's entry", "In the park",
+                ((TextView) view.findViewById(R.id.ViewDesc)).getText().toString());
         AppDriver.tap(view, R.id.ViewDiaryActionEdit);
         EditEntry edit = check(AppDriver.follow(EditEntry.class), nativeBanner, R.id.etxtTitle);
-        assertEquals("Walk", ((TextView) edit.findViewById(R.id.etxtTitle)).getText().toString());
+        assertEquals("EditEntry: title of today's entry", "Walk",
+                ((TextView) edit.findViewById(R.id.etxtTitle)).getText().toString());
         // Back is pressed on ViewDiary, which stays alive while EditEntry was opened above it.
         backCloses(view);
 
@@ -152,7 +185,9 @@
         reminders.pause().stop().restart().resume().pause().stop().restart().resume();
         // One child after two stop and restart cycles means the banner is added once, not on every
         // resume.
-        assertEquals(1, ((ViewGroup) reminders.get().findViewById(banner)).getChildCount());
+        ViewGroup slot = (ViewGroup) reminders.get().findViewById(banner);
+        assertNotNull("SetUpReminder: no banner_container in the layout", slot);
+        assertEquals("SetUpReminder: banner views after two stop and restart cycles", 1, slot.getChildCount());
         backCloses(check(reminders.get(), banner, R.id.add_reminder));
     }
 }
